Content synchronization that checks the stored token only works for one social service at a time, and it asks for a new token whenever the stored one is missing or expired. Refreshing several connected services this way can therefore trigger one login request after another.

We want to refresh a group of services in one call. Services with a valid token should sync. The others should be left alone, without any login request, and reported back in the order supplied so the caller can decide what to do. A service supplied twice counts once. Single-service behaviour must stay as it is.

The starting point is syncServiceOrLaunchLogin. It creates a ServiceTokenHandler for one authority, reads the token, and launches a content sync if the token has not expired and is not empty. In every other case it calls renewToken on the handler and returns false. Checking the token and reacting to a bad one are welded together in a single if/else.

That suits a user tapping on one service, where a login request is a sensible answer to the tap. It suits a group badly. If I loop over several authorities with this method, every service with a stale token triggers its own renewal, and the Javadoc describes that renewal as prompting for a valid access token. By the time the first false comes back, the request has already gone out, so the caller has no chance to hold it back.

The other public route is launchContentSync, which takes a token and, by its own Javadoc, assumes the caller has already made sure the arguments are valid. A caller who wants a quiet refresh of several services has to fetch tokens and repeat the expiry and emptiness rule itself. AlbumFragment and SyncServicesTask do call launchContentSync directly with a service name and a token they hold, so working with tokens outside this helper is already part of the program. I would rather the rule for a usable token be available here for groups too.

So the need is a third entry point between the two: it checks tokens as the single-service method does, but leaves the decision about logging in to the caller. I call it syncServices. It takes a collection of authorities, a context and the force flag, in the same parameter order as syncServiceOrLaunchLogin, and returns the list of authorities that had no usable token.

To avoid two copies of the condition, I pull the check and the launch into a private method, launchContentSyncIfTokenValid. It receives the handler instead of creating one, because the single-service path still needs that same handler afterwards to call renewToken. It keeps the present order of calls: getToken first, then hasExpired with the current time, then the emptiness test. It returns whether a sync was launched and never touches renewToken.

With that in place, syncServiceOrLaunchLogin shrinks to creating the handler, trying the launch, and calling renewToken when nothing was launched. Its signature and results do not change. That matters because ConnectSocialCloudService returns its boolean onwards, while MainView and RefreshClickController call it for one service, the latter with force set to true. All of these should see exactly what they see today.

I consider adding a flag to syncServiceOrLaunchLogin that suppresses the renewal, and reject it. The name promises a login, and a boolean saying "but not this time" next to the existing force boolean would be easy to misread at a call site. A caller would also still have to write the loop, remove repeats and collect the failures. Having a group call request a login for only the first bad service is no better, since the helper has no basis for deciding which service matters most to the user.

Another option is to return an object holding both the synced and the skipped services. The skipped list is enough: whatever the caller supplied and does not get back has been launched. An empty list then reads naturally as "nothing left to do", and the caller can pass any returned authority to syncServiceOrLaunchLogin when the user chooses to log in.

Take three authorities, "a", "b" and "c". The handler for "a" gives the token "t1" and has not expired, the one for "b" gives an empty token, and the one for "c" gives "t3" but has expired. Calling the present method for each in turn returns true, false, false, launches one content sync, and calls renewToken twice. Under the new lines, syncServices with the same three launches one content sync for "a" with "t1", calls renewToken on nobody, and returns a list holding "b" and "c" in that order.

For the single-service path, take "b" alone. Today the emptiness test fails the condition, renewToken runs once and the result is false. Afterwards the private method returns false without launching, renewToken runs once on the same handler, and the result is again false. For "a" the sync is launched with "t1" and true comes back, with no renewal, both before and after.

Repeated authorities need a decision. If a caller supplies "a", "b", "a", launching "a" twice would be wasted work, and a repeated bad service would show up twice in the result. I copy the input into a LinkedHashSet, which drops the repeats and keeps the order of first appearance as long as the supplied collection has a defined order. The copy also means the supplied collection is not modified. An empty collection launches nothing and returns an empty list.

The returned list speaks only about tokens. A launched sync may still be held back by a time limit when force is false; that check probably sits in the service that receives the launch. The Javadoc therefore says that absence from the list means the synchronization was launched, not that it has finished or fetched anything. The force flag is handed to launchContentSync unchanged for every service in the group.

Some documentation has to follow. The class comment should mention both ways of starting content synchronization, and launchContentSync should point to the two methods that check the stored token first. The Javadoc of syncServiceOrLaunchLogin should steer group callers to the new method, and its return description can say plainly that false means a new token was requested. I also need imports for ArrayList, Collection, LinkedHashSet and List.

Tests should pin down the mixed case above: one launch with the right authority and token, no renewToken call on any handler, and the skipped authorities in order. Further cases are a repeated authority launched once, a repeated bad one reported once, an empty input, and force reaching each launch. For the single-service method, a test should fix that an expired token and an empty token each lead to exactly one renewToken call and false, and that a valid token leads to none. How the handler factory is substituted in such tests still has to be checked.

@@ -10,9 +10,16 @@
 import com.sonyericsson.album.online.socialcloud.syncer.composer.SocialCloudServicesTimerLoader;
 import com.sonyericsson.album.util.InternalServiceLauncher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * This class is used to interact with the SocialCloudSyncService. It helps launching services
- * synchronization, content synchronization and manages the time logic.
+ * synchronization, content synchronization and manages the time logic. Content synchronization can
+ * be started for a single service, which may prompt for a login, or for several services at once,
+ * which never prompts and instead reports the services that need a login.
  */
 public final class SocialCloudSyncHelper {
 
@@ -61,7 +68,10 @@
     /**
      * This method starts a new service in order to run sync for the supplied data. This method also
      * assumes, that you have made sure of the validity of your arguments and that we're ready to do
-     * the sync operation.
+     * the sync operation. The token is passed on as it is; use
+     * {@link #syncServiceOrLaunchLogin(String, android.content.Context, boolean)} or
+     * {@link #syncServices(java.util.Collection, android.content.Context, boolean)} to have the
+     * stored token checked first.
      *
      * @param context   The context within which the launch is performed.
      * @param authority The authority which identifies the service.
@@ -82,29 +92,58 @@
      * Check if the token for the supplied social media service is valid, and synchronize (via
      * {@link #launchContentSync(android.content.Context, String, String, boolean)}) if it is,
      * otherwise prompt request (via {@link ServiceTokenHandler#renewToken()}) for a valid access
-     * token.
+     * token. Each call without a valid token requests a new one, so use
+     * {@link #syncServices(java.util.Collection, android.content.Context, boolean)} when several
+     * services are to be synchronized together.
      *
      * @param authority The service authority.
      * @param context   The application context.
      * @param force     Whether or not time limitations should be overridden when synchronizing.
-     * @return <code>true</code> if data synchronization was initiated, <code>false</code> otherwise
+     * @return <code>true</code> if data synchronization was initiated, <code>false</code> if a new
+     * token was requested instead
      */
     public static boolean syncServiceOrLaunchLogin(String authority, Context context, boolean
             force) {
-        boolean synced;
         ServiceTokenHandler handler = ServiceTokenHandlerFactory.create(authority, context);
-        String accessToken = handler.getToken();
-        // Requires both an unexpired token at the current time and a non-empty token string.
-        // Otherwise renewToken is called and no sync intent is sent.
-        if (!handler.hasExpired(System.currentTimeMillis()) && !TextUtils.isEmpty(accessToken)) {
-            launchContentSync(context, authority, accessToken, force);
-            synced = true;
-        } else {
+        boolean synced = launchContentSyncIfTokenValid(handler, authority, context, force);
+        // Without a valid token no sync intent has been sent, so a new token is requested instead.
+        if (!synced) {
             handler.renewToken();
-            synced = false;
         }
 
         return synced;
+    }
+
+    /**
+     * Synchronize the content of several social media services in one go. Every service with a
+     * valid token is synchronized (via
+     * {@link #launchContentSync(android.content.Context, String, String, boolean)}). A service
+     * without a valid token is skipped and reported back. No token renewal is requested for it, so
+     * the caller decides if and when to prompt for a login, for instance with
+     * {@link #syncServiceOrLaunchLogin(String, android.content.Context, boolean)}.
+     * <p>
+     * An authority that is missing from the returned list has had its synchronization launched,
+     * which does not mean that the synchronization has finished.
+     *
+     * @param authorities The service authorities. An authority supplied more than once is handled
+     *                    once.
+     * @param context     The application context.
+     * @param force       Whether or not time limitations should be overridden when synchronizing.
+     * @return The authorities that lack a valid token, in the order they were supplied. Empty if
+     * synchronization was launched for all of them.
+     */
+    public static List<String> syncServices(Collection<String> authorities, Context context,
+                                            boolean force) {
+        List<String> loginRequired = new ArrayList<String>();
+        // The set drops repeated authorities and keeps the order in which they were supplied.
+        for (String authority : new LinkedHashSet<String>(authorities)) {
+            ServiceTokenHandler handler = ServiceTokenHandlerFactory.create(authority, context);
+            if (!launchContentSyncIfTokenValid(handler, authority, context, force)) {
+                loginRequired.add(authority);
+            }
+        }
+
+        return loginRequired;
     }
 
     /**
@@ -118,6 +157,29 @@
     public static boolean doSync(boolean force, TimerLoader builder) {
         // force short-circuits the check, so no timer is created when forcing.
         return force || builder.createTimer().hasPassed(System.currentTimeMillis());
+    }
+
+    /**
+     * Launches content synchronization if the supplied handler holds a valid token. Nothing is
+     * launched otherwise, and it is up to the caller to react to the missing token.
+     *
+     * @param handler   The token handler that belongs to the authority.
+     * @param authority The service authority.
+     * @param context   The context within which the launch will be performed.
+     * @param force     Whether or not time limitations should be overridden when synchronizing.
+     * @return Whether or not the synchronization was launched.
+     */
+    private static boolean launchContentSyncIfTokenValid(ServiceTokenHandler handler,
+                                                         String authority, Context context,
+                                                         boolean force) {
+        String accessToken = handler.getToken();
+        // Requires both an unexpired token at the current time and a non-empty token string.
+        if (handler.hasExpired(System.currentTimeMillis()) || TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
+
+        launchContentSync(context, authority, accessToken, force);
+        return true;
     }
 
     /**
